StatusLayout misbehaves when it is given a status it cannot display. If the loading, empty or error view was never configured, switching to that status throws, and so does clearing the empty view while the empty state is current. Such a status should take effect with the content hidden and the frame blank, and an empty view supplied later should then appear. Unknown status codes are recorded although the display does not change, so the reported status becomes wrong. They should be ignored, and an unknown starting value should count as content. Valid statuses must behave as they do now.

The status field is supposed to say what the frame is displaying, and there are two ways for the two to drift apart or for the switch to fail outright. One is a known status whose view does not exist. The other is a code that means nothing. Both come down to the same question, namely what this layout does with a status it cannot display, so I want to answer them together.

Take the missing view first. The switch in updateStatus picks loadingView for 0 and passes it on without asking whether there is one. showView then removes the child at index 1, sets the content to INVISIBLE and calls addView(view). With a null argument, addView throws an IllegalArgumentException. By that point the old status view is gone, the content is hidden and the field already holds the new code, so even a caller that survives the exception is left with a half-finished switch.

This is easy to run into, because the starting status defaults to 0. Suppose a layout sets neither a status nor a loading view. typedArray.getInt(0, 0) gives 0, loadingView is null, and the first display ends in addView(null), so the screen probably fails while it is still being inflated. With the new check, the same input hides the content, adds nothing and finishes, with status at 0. A later switch to 3 makes the content visible again as usual.

I considered showing the content whenever the status view is missing. That would put unloaded or stale content on screen while getStatus says loading or error, which is the sort of disagreement I am trying to remove. A blank frame is honest: the content is hidden exactly as it is for every other non-content status, and only the overlay is absent. It also needs no invented default view or text. The null check belongs in showView rather than in updateStatus, since setEmptyView calls showView directly and would otherwise need its own copy.

That matters for setEmptyView. The comic reader supplies its empty view from code and also compares the status with 1, so an empty state reached before the view arrives is a realistic order of events. Today the switch to 1 throws in that order. Afterwards the status becomes 1 over a blank frame, and since setEmptyView already tests status == 1, the view appears as soon as it is handed over. Passing null while the empty state is current now removes the old view and leaves the frame blank instead of throwing. The condition itself needs no change, only its comment.

Now the unknown code. The assignment to this.status comes before the switch, and the default branch returns without touching the views. Say the empty state is displayed and somebody calls setStatus(7). The empty view stays on screen but the field says 7. If setEmptyView is then called with a replacement, the test against 1 fails and the old view remains visible. With the new lines, 7 is rejected before the assignment, the status stays 1, and the replacement is shown at once.

Ignoring the code seems better to me than throwing. The default branch already treats an unknown code as something to tolerate, and an exception would turn a harmless call into a crash. Mapping it to some real status would change the display, which does not happen today either. The check also applies when the update is forced, because force exists to repeat a status, not to make an invalid one acceptable.

The constructor needs its own treatment because it writes the field directly. If an unknown starting value were kept, the later forced update would ignore it and getStatus would still report nonsense. There is no previous status to fall back on, so I have to choose one. At present such a value probably leaves the content on screen, as no status view is ever added for it, so 3 describes the result best. A starting value of 9 therefore reads back as 3, while an absent attribute still yields 0.

I want the range of valid codes stated once, so the constructor and updateStatus share a small private predicate accepting 0 through 3. With that guard in place, the default branch can no longer be reached by an unknown code, but the compiler still needs statusView assigned on every path, so I let default share the branch of 0. I leave one case alone: a layout declared with no content child has a null contentView and still fails in showView. That is a layout with nothing to switch to, a different mistake from an undisplayable status.

Tests should pin down each missing view separately, checking that the switch does not throw, that the content is INVISIBLE, that no second child exists and that getStatus returns the requested code. They should also cover a late setEmptyView, a null one during status 1, codes -1 and 4 leaving both status and children untouched, and an unknown starting value reading as 3. Switching between configured views deserves a check too, so that the ordinary path stays put.

@@ -2,8 +2,9 @@
  * Switches a FrameLayout between its first XML child, used as content, and loading, empty and
  * error views inflated from layout attributes. The constructor inflates those views and reads the
  * starting status. onFinishInflate captures the content child and forces the first display.
- * updateStatus maps a status code to a view and hands it to showView. showView keeps at most one
- * status view at child index 1, beside the content at index 0. The setters bind text and click
+ * updateStatus maps a status code to a view and hands it to showView; an unknown code is ignored.
+ * showView keeps at most one status view at child index 1, beside the content at index 0, and
+ * leaves the frame blank for a status without a view. The setters bind text and click
  * listeners on the error view and replace the empty view.
  */
 package com.norleren.comic.app.widget;
@@ -56,7 +57,10 @@
 
         // Only stored here: the view for this status is shown in onFinishInflate, once the content
         // child exists.
-        status = typedArray.getInt(0, 0);
+        int startStatus = typedArray.getInt(0, 0);
+        // No status view belongs to an unknown starting code, so it counts as the content status
+        // rather than being reported by getStatus.
+        status = isKnownStatus(startStatus) ? startStatus : 3;
         typedArray.recycle();
     }
 
@@ -67,6 +71,11 @@
         if (!force && status == this.status) {
             return;
         }
+        // An unknown code is ignored even when forced, so the field keeps naming the status that is
+        // on display.
+        if (!isKnownStatus(status)) {
+            return;
+        }
         this.status = status;
         View statusView;
         switch (status) {
@@ -80,16 +89,28 @@
                 statusView = contentView;
                 break;
             case 0:
+            default:
+                // Unknown codes were turned away above, so only 0 gets here.
                 statusView = loadingView;
                 break;
-            default:
-                // An unknown code still overwrites the field but leaves the displayed views as
-                // they were.
-                return;
         }
         showView(statusView);
     }
 
+    /**
+     * Tells whether a code is one of the statuses listed at updateStatus. Layout attributes and
+     * callers can pass any int.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status <= 3;
+    }
+
+    /**
+     * Displays the content or puts a status view in its place.
+     *
+     * @param view the content view, a status view, or null for a status that has no view; null
+     *             hides the content and leaves the frame blank
+     */
     public final void showView(View view) {
         //remove 上一个视图
         View child = getChildAt(1);
@@ -104,7 +125,10 @@
             contentView.setVisibility(INVISIBLE);
             // The content stays attached but invisible, so it keeps its layout space and state
             // underneath the status view.
-            addView(view);
+            // addView throws on null, so a status without a view only hides the content.
+            if (view != null) {
+                addView(view);
+            }
         }
     }
 
@@ -126,8 +150,9 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        // Shown at once only while the empty state is displayed; otherwise the new view is used at
-        // the next switch to status 1.
+        // Shown at once only while the empty state is current, which includes a frame left blank
+        // because there was no empty view yet; otherwise the new view is used at the next switch
+        // to status 1. Null takes the old view away and leaves the empty state blank.
         if (status == 1){
             showView(emptyView);
         }
@@ -167,6 +192,10 @@
         }
     }
 
+    /**
+     * @param status 0 加载中, 1 空, 2 错误, 3 内容; any other code is ignored and the current status
+     *               stays
+     */
     public void setStatus(int status) {
         // Not forced, so setting the current status again does nothing.
         updateStatus(status, false);
